A realtime request can only ask about a single conversation today, although every topic in its body is already a list. A screen that follows several conversations has to send one full request per conversation, each with its own timestamp. Let one request cover several conversations, each with its own optional message ids, so that every topic carries an entry per conversation in the order the caller gives. Requests built from a single conversation id must keep working unchanged and produce the same body, including the default timestamp in whole seconds.

RealtimeRequest takes one conversationId and an optional list of message ids, and hands both to RealtimeDataRequest. That class fills nine topic properties, and each is a listOf around exactly one ConversationData. So the body has the shape of a collection, but the constructor has no way to put a second conversation into it. Anyone who wants updates for two conversations must build two requests and repeat all nine topics in each.

The link between message ids and conversations decides the design. Three topics, typingCount, deletedMessages and typingUsers, send message ids; the other six leave messageIds null. With several conversations, a flat list of conversation ids beside a single list of message ids would attach every message id to every conversation, which is wrong. A map from conversation id to its own message ids keeps the pairs together and rules out duplicate conversations by construction. I considered appending a parameter for additional conversations to the present constructor, but then the main id could also turn up among the additional ones, and I would need a rule for merging them. Making the map the primary input avoids that question.

The single-id form has to survive. The remote data source builds the request with just a conversation id and passes it to the service as the body, so I keep a constructor with conversationId, list and timestamp in the same order, with the same names and defaults. It turns its arguments into a one-entry map, with a null list becoming empty as it does now. RealtimeDataRequest is public too, so it gets the same treatment. A String and a Map cannot be confused as first argument, so overload resolution stays clear. Both outer constructors need the default timestamp, so I move that expression into one private helper in a companion object rather than write it twice; Gson skips static fields by default, so the companion adds nothing to the body.

Take conversation "a" with message ids ["m1"]. Under the present lines typingCount holds one entry, "a" with ["m1"], and newMessages holds one entry, "a" with null message ids. Under the new lines the single-id constructor gives exactly the same entries. Now take a map of "a" to ["m1"] and "b" to an empty list. The present constructor cannot accept it. The new one gives typingCount two entries, "a" with ["m1"] and "b" with an empty list, while newMessages has "a" and "b", both with null message ids.

Order follows the iteration of the map, and mapOf keeps insertion order, so each topic lists the conversations in the order the caller wrote them. The property types remain List<ConversationData>, so code that reads them still compiles. An empty map yields nine empty lists; I leave that to the caller instead of inventing a failure for it. It would also be tempting to hold the prepared entries in a private property of RealtimeDataRequest, but Gson serializes private fields as well, and that would add an unwanted key to the body. Mapping inside each initializer is a little repetitive but leaves the body's keys alone.

One thing still has to be checked outside this class: whether the service answers for every element of a topic list. The list shape suggests that it probably does, but the code only ever sends one. Existing calls carry no risk from this, because their body does not change. The comments that speak of one conversation and one-element lists do become false, so they need new wording.

A test should serialize a single-id request with a fixed timestamp and pin the whole JSON, so that the compatible path is held to its present output. A second test should use two conversations with different message ids and check that the three id-carrying topics keep each conversation's own ids, that the other six carry none, and that all nine follow the map's order.

@@ -1,8 +1,9 @@
 /*
- * Builds a realtime request body for one conversation: the conversation id and optional message
- * ids fan out into a fixed set of topic entries under data, each a one-element list keyed by a
+ * Builds a realtime request body for one or more conversations: their ids and optional message
+ * ids fan out into a fixed set of topic entries under data, each a list with one element per
+ * conversation, in the order given, keyed by a
  * slash-separated topic name, beside a timestamp in seconds. Only timestamp and data become
- * properties; conversationId and list are plain constructor parameters.
+ * properties; conversations, conversationId and list are plain constructor parameters.
  */
 package landaZo.core.data.remote.model.requests
 
@@ -13,49 +14,62 @@
  * The default timestamp truncates epoch milliseconds to whole seconds, e.g. 12,345 ms becomes 12.
  */
 class RealtimeRequest(
-    conversationId: String,
-    list: List<String>? = null,
-    @SerializedName("timestamp") val timestamp: Long = (Date(System.currentTimeMillis()).time / 1000L)
+    // Message ids by conversation id; topic entries follow the iteration order of the map.
+    conversations: Map<String, List<String>>,
+    @SerializedName("timestamp") val timestamp: Long = currentSeconds()
 ) {
+    constructor(
+        conversationId: String,
+        list: List<String>? = null,
+        timestamp: Long = currentSeconds()
+    ) : this(mapOf(conversationId to list.orEmpty()), timestamp)
+
     /**
-     * Built once from the constructor arguments, so every topic entry names the same conversation.
+     * Built once from the constructor arguments, so every topic entry names the same conversations.
      */
     @SerializedName("data")
-    val data = RealtimeDataRequest(conversationId, list)
+    val data = RealtimeDataRequest(conversations)
 
-    class RealtimeDataRequest(conversationId: String, messageIds: List<String>? = null) {
+    class RealtimeDataRequest(conversations: Map<String, List<String>>) {
+        constructor(conversationId: String, messageIds: List<String>? = null) :
+            this(mapOf(conversationId to messageIds.orEmpty()))
+
         @SerializedName("conversation/notifications-count")
-        val notificationsCount: List<ConversationData> = listOf(ConversationData(conversationId))
+        val notificationsCount: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         @SerializedName("conversation/count-messages")
-        val messagesCount: List<ConversationData> = listOf(ConversationData(conversationId))
+        val messagesCount: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         // Only this entry and the deleted-messages and typing-users entries pass message ids, with
-        // a null list becoming empty; the other entries leave messageIds at its null default.
+        // each conversation keeping its own; the other entries leave messageIds at its null default.
         @SerializedName("conversation/typing-v2-count")
-        val typingCount: List<ConversationData> = listOf(ConversationData(conversationId, messageIds.orEmpty()))
+        val typingCount: List<ConversationData> = conversations.map { ConversationData(it.key, it.value) }
 
         @SerializedName("online/users")
-        val onlineUsers: List<ConversationData> = listOf(ConversationData(conversationId))
+        val onlineUsers: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         @SerializedName("online/users-count")
-        val onlineViewingUsers: List<ConversationData> = listOf(ConversationData(conversationId))
+        val onlineViewingUsers: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         @SerializedName("conversation/new-messages")
-        val newMessages: List<ConversationData> = listOf(ConversationData(conversationId))
+        val newMessages: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         @SerializedName("conversation/updated-messages")
-        val updatedMessages: List<ConversationData> = listOf(ConversationData(conversationId))
+        val updatedMessages: List<ConversationData> = conversations.keys.map { ConversationData(it) }
 
         @SerializedName("conversation/deleted-messages")
-        val deletedMessages: List<ConversationData> = listOf(ConversationData(conversationId, messageIds.orEmpty()))
+        val deletedMessages: List<ConversationData> = conversations.map { ConversationData(it.key, it.value) }
 
         @SerializedName("conversation/typing-v2-users")
-        val typingUsers: List<ConversationData> = listOf(ConversationData(conversationId, messageIds.orEmpty()))
+        val typingUsers: List<ConversationData> = conversations.map { ConversationData(it.key, it.value) }
     }
 
     data class ConversationData(
         @SerializedName("conversation_id") val conversationId: String,
         @SerializedName("message_ids") val messageIds: List<String>? = null,
     )
+
+    private companion object {
+        fun currentSeconds(): Long = Date(System.currentTimeMillis()).time / 1000L
+    }
 }
